The active scenario context only reaches adjustment data that is already stored for a device. If the context is reported before the first config table has been stored, it is dropped. If the table is read again later, the fresh entry replaces the old one and knows nothing of the scenario that is active. Until the next context report, observers and the features that depend on this map may act on the wrong table. Stored adjustments should always reflect the device's last reported scenario, whichever arrives first and whichever path delivers the result. Everything else should behave as before.

The map in supportedAdjustments depends on two independent inputs: the config table read from the device, and the active scenario context reported for that device. Today the two only combine correctly in one order. activeScenarioContextChanged looks up the stored entry, calls getTableForSupported(context) on it if there is one, and then notifies observers. The context is used for that one call and is not kept anywhere.

That leaves two holes. The first is an early context: with no entry stored, the safe call does nothing, and the context is gone by the time a table arrives. The second is a repeated read. Both the Success branch of read and setResult put the newly parsed SupportedFeatures straight into a copy of the map, replacing an entry that had seen the context with one that never has. Nothing in either merge consults a scenario.

Take a device L that reports context C1 while the map is empty, after which setResult delivers a parsed entry F1. Under the present lines value[L] is null, so getTableForSupported is never called; observers are notified about an empty map; then the map becomes L to F1, with F1 untouched by C1. With the new lines C1 is remembered for L, the notification still goes out, and when F1 arrives it gets getTableForSupported(C1) before the map holding it is assigned.

The second case begins with F1 stored and C1 applied to it, followed by a fresh read that parses to F2. Today the map becomes L to F2 and the effect of C1 goes with F1, until somebody reports a context again. Afterwards F2 is given C1 on its way into the map. If C2 had been reported in between, F2 gets C2, because only the most recent context per device is kept.

This matters beyond the map itself. The tinnitus noiser feature derives its feature state from supportsTinnitus on these entries, the ambient balance feature also queries the map, and the control service hands the map to the volume feature. I expect the properties they read are affected by the selected table, since that is the only apparent reason to call getTableForSupported and ignore what it returns, but that should be checked in SupportedFeatures.

I considered asking callers to report the context again after every stored result. The control service already calls activeScenarioContextChanged from more than one place, so that would be possible, but it makes correctness depend on each caller remembering an ordering rule. It would also publish the entry once without the scenario and then again with it, so observers would briefly see the wrong state. The feature owns the entries and receives the contexts, so it is the right place to join them.

Another option is to apply the context in parseObjectResponse. That does not work with its signature: it receives a ReadSamObjectResult and has no idea which device it belongs to. It also builds its result from the response alone, which is a useful property to keep, so I leave its behaviour as it is and only state in a comment that the scenario is applied at storing time. Copying the context from the old entry to the new one would not help either, because it cannot cover the case where there is no old entry.

So I keep a private map from device to last reported context, and give both storing paths one shared function. The two merges are already identical in substance: copy, put, reassign under a lock on supportedAdjustments. Teaching each of them about the context separately would invite them to drift apart. With one function, the result of a direct read and one that comes in through setResult are treated the same way by construction.

Locking needs some care. If the context were recorded outside the lock, a store could look for a context, find none, and then a report could look for an entry and find none, just before the new map is assigned. Both would have missed each other. Recording and applying the context under the same lock that the merge uses closes that gap: either the report comes first and the store sees the context, or the store comes first and the report sees the entry.

The order inside the store matters too. The context is applied to the new entry before the reassignment, so the first map that observers receive with this entry already reflects the scenario. In activeScenarioContextChanged the notifyObservers call stays outside the lock and stays unconditional, as it is now, so a report for a device without an entry still triggers a notification. The one new cost is that a context report can wait briefly for a merge in progress. The reassignment already happens inside the lock, so an observer that blocks on another thread reporting a context would be a problem; that seems unlikely, but it is worth a look.

Some cases stay simple. A device that has never reported a context gets its entry stored exactly as parsed. A failed result stores nothing, and a remembered context survives it and is used for the next successful one. Contexts are held per device, so a report for L never touches an entry for R. When a caller stores a result and then reports the same context itself, getTableForSupported runs twice with equal input on that entry; that is already possible today if a context is reported twice, and it is probably harmless because it selects a table rather than accumulating anything.

The public surface does not change. read, setResult, parseObjectResponse and activeScenarioContextChanged keep their signatures, the completion still follows the store, and the map type is the same. What callers can notice is the intended difference: a newly stored entry arrives with the last known scenario applied. The comments need attention as well, since the header says that context changes work on entries that are already stored, which stops being the whole truth.

Tests should pin down both orders: a context followed by setResult, and setResult followed by a context, should leave equivalent entries. A second setResult after a context should keep the scenario, and a second context should win over the first when a result comes later. I would also have an observer capture the map on the first notification after a store and check that the scenario is already reflected there, and check with two devices that one device's context does not leak into the other's entry. The same sequence through read, with a successful device response, should match the setResult path.

@@ -3,9 +3,13 @@
  * SupportedFeatures per device in an observable map. read checks the device's feature state, then
  * does the device read in a coroutine, parses the result with parseObjectResponse and merges it
  * into supportedAdjustments. setResult does the same merge for results that come in through the
- * SamReadable path. Both merges copy the map under a lock on supportedAdjustments and then
- * reassign it. Scenario context changes and program lookups work on entries that are already
- * stored.
+ * SamReadable path. Both go through storeSupportedFeatures, which copies the map under a lock on
+ * supportedAdjustments and then reassigns it.
+ *
+ * The last active scenario context of each device is remembered. It is applied to the entry that
+ * is stored when the context arrives, and to every entry that is stored for the device later, so
+ * the order in which contexts and read results come in does not matter. Program lookups work on
+ * entries that are already stored.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -40,8 +44,20 @@
   /**
    * Holds one SupportedFeatures per device. The map is always replaced as a whole, never changed
    * in place, so setting the value hands observers a new map.
+   *
+   * The entries themselves are updated in place when the active scenario context of their device
+   * changes. A new entry has the last known context applied before it becomes visible here.
    */
   override val supportedAdjustments = Observable<Map<LDSDevice, SupportedFeatures>>(emptyMap())
+
+  /**
+   * The last active scenario context reported for each device. A device that has not reported one
+   * has no entry. A context is kept even when no adjustments are stored for the device yet, and
+   * it outlives the entries in supportedAdjustments that it was applied to.
+   *
+   * Only access this while holding the lock on supportedAdjustments.
+   */
+  private val activeScenarioContexts = mutableMapOf<LDSDevice, ActiveScenarioContext>()
 
   /**
    * END_USER_ADJUSTMENT_CONFIG_TABLE is the only object id this feature declares, and it is
@@ -74,13 +90,7 @@
       when (val result = parseObjectResponse(readObjectResult)) {
         is LDSResult.Failure -> completion(LDSResult.Failure(result.error))
         is LDSResult.Success -> {
-          // The lock makes the copy, put and reassign one step. Without it, two devices finishing
-          // at once could each copy the old map, and one entry would be lost.
-          synchronized(supportedAdjustments) {
-            val newMap = supportedAdjustments.value.toMutableMap()
-            newMap[device] = result.result
-            supportedAdjustments.value = newMap
-          }
+          storeSupportedFeatures(device, result.result)
           // The completion runs inside the launched coroutine, not on the caller's thread.
           completion(LDSResult.Success(Unit))
         }
@@ -102,25 +112,31 @@
     // When the response has no objectContext, a count of 0 is passed.
     val adjustments = EndUserAdjustmentConfig.deserializeArrayFrom(objectResponse.payload.toTypedArray(), (objectResponse.objectContext?.count ?: 0))
     val supportedFeatures = SupportedFeatures()
+    // The response does not tell which device it came from, so the active scenario context cannot
+    // be applied here. That happens when the result is stored.
     supportedFeatures.setAdjustmentsAndUpdate(adjustments)
     return LDSResult.Success(supportedFeatures)
   }
 
   override fun setResult(device: LDSDevice, result: LDSResult<SupportedFeatures>) {
     if (result is LDSResult.Success) {
-      synchronized(supportedAdjustments) {
-        val newMap = supportedAdjustments.value.toMutableMap()
-        newMap[device] = result.result
-        supportedAdjustments.value = newMap
-      }
+      storeSupportedFeatures(device, result.result)
     }
   }
 
+  /**
+   * Remembers the context for the device and applies it to the device's stored entry, if there is
+   * one. Without an entry, the context takes effect as soon as adjustments are stored.
+   */
   fun activeScenarioContextChanged(device: LDSDevice, context: ActiveScenarioContext) {
-    // The return value is not used. notifyObservers is called directly because the map itself is
-    // not reassigned here.
-    supportedAdjustments.value[device]?.getTableForSupported(context)
+    // Remembering and applying share the lock with storeSupportedFeatures. Otherwise an entry
+    // stored at the same moment could miss the context.
+    synchronized(supportedAdjustments) {
+      activeScenarioContexts[device] = context
+      supportedAdjustments.value[device]?.let { applyActiveScenarioContext(device, it) }
+    }
 
+    // notifyObservers is called directly because the map itself is not reassigned here.
     supportedAdjustments.notifyObservers()
   }
 
@@ -132,4 +148,29 @@
   override fun getSupportedFeatures(program: Program): SupportedFeatures =
     (supportedAdjustments.value[devices.first()] ?: supportedAdjustments.value[devices.last()])?.getEndUserAdjustmentConfig(program.identifier) ?: SupportedFeatures()
 
+  /**
+   * Merges a newly parsed entry into supportedAdjustments, replacing the device's previous one.
+   */
+  private fun storeSupportedFeatures(device: LDSDevice, supportedFeatures: SupportedFeatures) {
+    // The lock makes the copy, put and reassign one step. Without it, two devices finishing at
+    // once could each copy the old map, and one entry would be lost.
+    synchronized(supportedAdjustments) {
+      // Applied before the reassignment, so observers never see the entry without its scenario.
+      applyActiveScenarioContext(device, supportedFeatures)
+      val newMap = supportedAdjustments.value.toMutableMap()
+      newMap[device] = supportedFeatures
+      supportedAdjustments.value = newMap
+    }
+  }
+
+  /**
+   * Applies the device's last known context to the given entry. Does nothing when the device has
+   * not reported a context. The caller must hold the lock on supportedAdjustments.
+   */
+  private fun applyActiveScenarioContext(device: LDSDevice, supportedFeatures: SupportedFeatures) {
+    val context = activeScenarioContexts[device] ?: return
+    // The return value is not used.
+    supportedFeatures.getTableForSupported(context)
+  }
+
 }
